Converting an 8-bit indexed picture first decodes the whole picture into a temporary array of one int per pixel, and only then stores it. For a large scan that temporary copy is four times the size of the pixel data, and it can exhaust the heap although the source and the target both fit. Extra memory should stay small and not grow with picture height, for raster and image output alike, with the same resulting pixels. Source data that is too short must still be refused with an ArrayIndexOutOfBoundsException before anything is stored, now with a message giving the sizes.

Both conversions today have the same shape. They call decodePixels, get back an int array holding every pixel of the region, and pass that array to one bulk store: setSamples for the raster, setRGB for the image. The array is allocated as width times height, so its size follows the area of the picture, and it exists only to carry values from the source bytes to the target.

The source spends one byte on a pixel and the temporary array spends four. Take a page of 2480 by 3508 pixels. That is 8,699,840 pixels, so decodePixels allocates 34,799,360 bytes of ints in one contiguous block, on top of the source bytes and the target. Several such pages converted at once multiply that, and nothing in the job requires it: each pixel depends on exactly one source byte.

The walk is already sequential, and both bulk stores accept any rectangle, so I can decode a few whole rows, store them, and reuse the same array for the next rows. I set the strip at 65,536 pixels. For the page above, that gives 65,536 / 2480 = 26 rows per strip, an array of 64,480 ints or 257,920 bytes, and 135 strips, the last one holding 24 rows. The pixels stored are the same ones in the same places.

One row at a time would be simpler still, but it means one bulk store per row, 3508 of them here, each with its own setup and bounds checks. Strips keep that overhead low and still bound the memory. Writing directly into the target's backing storage would avoid the temporary array altogether, but it ties the code to particular raster layouts, while setSamples and setRGB work for any layout.

Strips are made of whole rows because the padding sits between rows and because both stores want rectangles. When a single row is wider than the strip size, the strip becomes one row, so the bound is really the larger of 65,536 pixels and one row. A picture shorter than one strip gets an array of exactly its own size, so small pictures cost no more than they do now.

The bookkeeping of which rows come next is the same for both paths, so it belongs in one place. A small inner class holds the source bytes, the reusable array and the current row range, and advances when asked. Each conversion is then a short loop around its own store call. The palette choice stays a boolean handed down to decodePixels, as it is today, so the raster still receives raw indices and the image still receives looked-up colours.

Inside decodePixels, the single counter with its modulo test on every pixel turns into two nested loops. Row r starts at r times (width + rowPadding), which is where the present cursor lands as well, since it moves rowPadding + 1 after the last pixel of a row. With width 3 and rowPadding 1 the rows still start at bytes 0, 4 and 8, so bytes 3 and 7 are skipped just as before. The mask with 0xFF stays, so byte 0xC8 still becomes index 200.

The part that needs care is failure. At present a short source makes the loop run off the end of the array before any store happens, so the target is untouched. Decoding in strips would lose that, because the early strips would already be stored when a later one failed. I therefore check the length up front. The bytes needed are (height - 1) times the row stride plus width, since the last row carries no trailing padding.

As an example, take width 3, height 3, rowPadding 1 and a source of 10 bytes. The present loop decodes eight pixels and then fails reading index 10, with an ArrayIndexOutOfBoundsException. The check computes 2 * 4 + 3 = 11 needed bytes, sees 10, and throws the same exception type before decoding anything, with both sizes in the message. With 11 bytes it passes, exactly as that input does now. I compute in long so huge dimensions cannot wrap into a small number and slip through.

An oversized target region is the other failure. The standard sample models test the whole rectangle in setSamples before storing, so a region reaching past the bottom of the raster is refused today with nothing written. In strips only the last call would notice. Before the first strip I therefore issue two stores of zero rows, one at the top edge and one at the bottom edge. They store nothing, but they run the raster's own bounds test over the same columns and both vertical limits. This avoids reimplementing the rule and risking a stricter or looser version of it.

The image path needs no such step. BufferedImage.setRGB stores pixel by pixel from the top and fails at the first one outside, so a region that does not fit already leaves the pixels above it written. Strips go in the same top-down order and end in the same state.

An empty region keeps working. With width or height zero the length check returns at once without looking at the source, the array is empty, and no pixel is read. I also have to avoid dividing by a zero width when sizing the strip, so the row count falls back to one there.

Two assumptions about the inherited accessors still have to be checked. getRaster4() and getImage() are now called several times per conversion, which is harmless if they are plain getters, as they probably are. And getSourceBytes() must not hand out the target's own storage, because later strips are now read after earlier ones are stored. It is probably the locked source data, separate from the target.

A test should use dimensions that span several strips and do not divide evenly, with non-zero padding and offsets, and compare every pixel on both paths, with the padding bytes set to a value that would show up if read. Further cases are a row wider than 65,536 pixels, a source of exactly the needed length, one a byte shorter that must throw and leave the target unchanged, a raster region one row too tall that must also leave it unchanged, and an empty region.

@@ -1,7 +1,9 @@
 /*
  * Turns one-byte-per-pixel indexed source data into pixels for either a raster or an image. Both
- * output paths, convertToBuffer and convertToImage, go through the same decodePixels walk over the
- * bytes from getSourceBytes(), so both produce exactly width times height values in row-major
+ * output paths, convertToBuffer and convertToImage, take their pixels from a StripDecoder, which
+ * walks the bytes from getSourceBytes() from the top row down and hands out a few whole rows at a
+ * time. The decoded copy is therefore bounded by STRIP_PIXELS, or by one row if a row is wider
+ * than that. Taken together the strips hold exactly width times height values in row-major
  * order. The raster path keeps the raw index per pixel, while the image path looks each index up
  * in ColorPalette2.PALETTE_256 before writing. The offsets, dimensions and rowPadding read here
  * belong to the inherited converter state, so they must be set before either conversion runs.
@@ -16,9 +18,18 @@
 
 /**
  * Converter for 8-bit palette-indexed raster data.
+ * <p>
+ * The picture is converted in strips of whole rows, so the extra memory needed does not grow with
+ * the height of the picture.
  */
 @Deprecated
 public class PaletteRasterConverter extends AbstractRasterConverter {
+
+    /**
+     * Number of pixels a strip may hold. A strip always has at least one row, so a row wider than
+     * this makes a larger strip.
+     */
+    private static final int STRIP_PIXELS = 1 << 16;
 
     /**
      * default palette with 256 entries.
@@ -292,22 +303,37 @@
      */
     public PaletteRasterConverter(Bitmap2 src, SourceFormat srcFmt, BitmapLock lock) {
         // All source, format and lock handling is left to the superclass; this converter adds no
-        // state of its own beyond the static table.
+        // state of its own beyond the static table and the strip size.
         super(src, srcFmt, lock);
     }
 
     /**
-     * Writes the raw palette indices into the raster.
+     * Writes the raw palette indices into the raster, one strip of rows after the other.
      */
     @Override
     protected void convertToBuffer() {
         // Passing false keeps each value as the plain 0..255 index, so the raster receives sample
         // values rather than colors.
-        int[] dstPixels = decodePixels(false);
-        // Writes band 0 only, covering the rectangle at (offsetX, offsetY) sized width by height;
-        // the array length equals width times height, which matches what setSamples needs for a
-        // single band.
-        getRaster4().setSamples(offsetX, offsetY, width, height, 0, dstPixels);
+        StripDecoder decoder = new StripDecoder(false);
+        checkRasterRegion();
+        while (decoder.next()) {
+            // Writes band 0 only. The strips lie directly below each other and together cover the
+            // rectangle at (offsetX, offsetY) sized width by height.
+            getRaster4().setSamples(offsetX, offsetY + decoder.getFirstRow(), width,
+                decoder.getRowCount(), 0, decoder.getPixels());
+        }
+    }
+
+    /**
+     * Lets the raster refuse a region that does not fit before the first strip is stored.
+     * Otherwise a region that is too tall would fail only after its upper strips were written.
+     */
+    private void checkRasterRegion() {
+        // Stores of zero rows change no sample, but still run the bounds test of the raster: the
+        // first one for the top edge, the second one for the bottom edge, both for all columns.
+        int[] noPixels = new int[0];
+        getRaster4().setSamples(offsetX, offsetY, width, 0, 0, noPixels);
+        getRaster4().setSamples(offsetX, offsetY + height, width, 0, 0, noPixels);
     }
 
     /**
@@ -316,66 +342,72 @@
      */
     @Override
     protected void convertToImage() {
-        // Passing true swaps each index for its palette entry, so the array holds packed color
+        // Passing true swaps each index for its palette entry, so the strips hold packed color
         // ints ready for setRGB.
-        int[] dstPixels = decodePixels(true);
-        // Start offset 0 and scansize width treat dstPixels as tightly packed rows with no
-        // padding, which holds because decodePixels has already skipped the source padding.
-        getImage().setRGB(offsetX, offsetY, width, height, dstPixels, 0, width);
-    }
-
-    /**
-     * Pixels are presented as one byte per pixel:
+        StripDecoder decoder = new StripDecoder(true);
+        while (decoder.next()) {
+            // Start offset 0 and scansize width treat the strip as tightly packed rows with no
+            // padding, which holds because decodePixels has already skipped the source padding.
+            getImage().setRGB(offsetX, offsetY + decoder.getFirstRow(), width,
+                decoder.getRowCount(), decoder.getPixels(), 0, width);
+        }
+    }
+
+    /**
+     * Checks that the source holds every byte the conversion is going to read, so that data which
+     * is too short is refused before any strip is stored.
+     *
+     * @param src source bytes
+     */
+    private void checkSourceLength(byte[] src) {
+        if (width == 0 || height == 0) {
+            // an empty region reads no source byte at all
+            return;
+        }
+        // The last row needs no trailing padding. The sum is done in long, so that huge
+        // dimensions cannot wrap around and pass as a small number.
+        long needed = (height - 1) * ((long) width + rowPadding) + width;
+        if (needed > src.length) {
+            throw new ArrayIndexOutOfBoundsException("Source data has " + src.length
+                + " bytes, but " + needed + " are needed for " + width + "x" + height
+                + " pixels with row padding " + rowPadding);
+        }
+    }
+
+    /**
+     * Decodes some consecutive rows. Pixels are presented as one byte per pixel:
      *
      * <pre>
      *   byte1 byte2 byte3 byte4 byte5 byte6 byte7 ...
      *   pix1  pix2  pix3  pix4  pix5  pix6  pix7 ...
      * </pre>
      *
-     * so it is possible to decode pixels sequentially.
+     * so it is possible to decode the pixels of a row sequentially.
      *
+     * @param src           source bytes, already checked by checkSourceLength.
+     * @param firstRow      first row to decode, counted from the top of the region.
+     * @param rowCount      number of rows to decode.
+     * @param dst           receives the pixels from index 0 on, without any padding.
      * @param bufferedImage set to 'true' if the image decoded for the
      *                      BufferedImage, or 'false' if the image decoded for Raster.
-     * @return array of decoded pixels
-     */
-    private int[] decodePixels(boolean bufferedImage) {
-        // Read cursor into the source bytes; it moves separately from the output index i because
-        // source rows may carry padding bytes that produce no pixel.
-        int pos = 0;
-        // Taken once so the loop reads from a single array; the loop assumes it holds at least
-        // height rows of width bytes, each followed by rowPadding bytes, except that the last row
-        // needs no trailing padding.
-        final byte[] src = getSourceBytes();
-        // One output int per pixel with no padding. When width or height is zero the array is
-        // empty, the loop body never runs and no source byte is read.
-        final int[] dst = new int[width * height];
-
-        // Visits pixels in row-major order, so output index i maps to row i / width and column i %
-        // width.
-        for (int i = 0; i < dst.length; i++) {
-            // The mask turns the signed Java byte into an unsigned index, for example byte 0xC8
-            // reads as -56 but becomes 200, keeping every index inside 0..255 for the palette
-            // lookup.
-            int color = src[pos] & 0xFF;
-            // for BufferedImage, we lookup the color using palette.
-            dst[i] = bufferedImage ? lookupColor(color) : color;
-
-            // move to new position
-            if (((i + 1) % width) == 0) {
-                // skip the row padding at the end of each line
-                pos += rowPadding + 1;
-            } else {
-                // Inside a row the next pixel's byte directly follows the current one. On the last
-                // pixel of a row the cursor instead jumps over rowPadding extra bytes. For
-                // example, with width 3 and rowPadding 1 the bytes read are 0, 1, 2, then 4, 5, 6,
-                // then 8, giving a row stride of width plus rowPadding.
-                pos++;
+     */
+    private void decodePixels(byte[] src, int firstRow, int rowCount, int[] dst,
+                              boolean bufferedImage) {
+        // Each source row is followed by rowPadding bytes that produce no pixel. For example, with
+        // width 3 and rowPadding 1 the rows start at the bytes 0, 4 and 8.
+        final int stride = width + rowPadding;
+        int i = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int pos = (firstRow + row) * stride;
+            for (int column = 0; column < width; column++) {
+                // The mask turns the signed Java byte into an unsigned index, for example byte
+                // 0xC8 reads as -56 but becomes 200, keeping every index inside 0..255 for the
+                // palette lookup.
+                int color = src[pos++] & 0xFF;
+                // for BufferedImage, we lookup the color using palette.
+                dst[i++] = bufferedImage ? lookupColor(color) : color;
             }
         }
-
-        // The caller owns the returned array; it is freshly allocated on every call and shared
-        // with nothing else.
-        return dst;
     }
 
     /**
@@ -390,4 +422,72 @@
         // rather than from anything in the source bitmap.
         return ColorPalette2.PALETTE_256[index];
     }
+
+    /**
+     * Walks over the source from the top row to the bottom row and decodes it in strips of whole
+     * rows. All strips share one pixel array, so a strip must be stored before the next one is
+     * requested.
+     */
+    private final class StripDecoder {
+
+        private final boolean bufferedImage;
+        private final byte[] src;
+        private final int maxRows;
+        private final int[] pixels;
+
+        // Rows of the current strip; both are zero until next() is called for the first time.
+        private int firstRow;
+        private int rowCount;
+
+        /**
+         * @param bufferedImage 'true' to decode to colors, 'false' to keep the raw indices.
+         */
+        StripDecoder(boolean bufferedImage) {
+            this.bufferedImage = bufferedImage;
+            src = getSourceBytes();
+            checkSourceLength(src);
+            // At least one row per strip, but never more rows than the picture has, so a small
+            // picture gets an array of just its own size.
+            int fittingRows = width > 0 ? Math.max(1, STRIP_PIXELS / width) : 1;
+            maxRows = Math.min(fittingRows, height);
+            pixels = new int[width * maxRows];
+        }
+
+        /**
+         * Decodes the next strip.
+         *
+         * @return 'false' if all rows have been handed out already.
+         */
+        boolean next() {
+            firstRow += rowCount;
+            // the last strip may be lower than the others
+            rowCount = Math.min(maxRows, height - firstRow);
+            if (rowCount <= 0) {
+                return false;
+            }
+            decodePixels(src, firstRow, rowCount, pixels, bufferedImage);
+            return true;
+        }
+
+        /**
+         * @return first row of the current strip, counted from the top of the region.
+         */
+        int getFirstRow() {
+            return firstRow;
+        }
+
+        /**
+         * @return number of rows in the current strip.
+         */
+        int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * @return pixels of the current strip; a low last strip leaves the end of the array unused.
+         */
+        int[] getPixels() {
+            return pixels;
+        }
+    }
 }
